Coming back to the login sheet always raises the keyboard on the email input, even if the user was halfway through the password when the sheet was paused. They have to find their place again after every switch to another app.

On resume, the keyboard should return to the input the user was in, with the caret or selection where it was, including after the screen is recreated. A first opening, or a pause with no input focused, should still start on the email. When validation rejects the email, focus should move to the email input, since that needs fixing.

The cause sits in two lifecycle callbacks. `onPause` calls `super.onPause()` and then `hideKeyboard()`, and `onResume` ends with `showKeyboard(binding.emailInput)`. Nothing between the two records where the user was, so every resume is treated like a first opening. The email input is a good default for an empty form, but it is the wrong answer for someone who has already moved on from it.

Take a user who has typed an eight character password and put the caret after the third character to fix a typo. They switch to another app to check something and return. Under the present lines the keyboard is asked for on `emailInput`, and their next key probably lands in the email. With the new lines, the pause stores the id of the password input with a selection of 3 to 3. The resume then finds that input, focuses it, sets the selection back to 3 and raises the keyboard there.

The smallest fix would be to raise the keyboard on the email input only once, on first opening, and leave focus to the platform afterwards. I don't want to rely on that. `hideKeyboard()` is defined elsewhere and may well clear focus as part of hiding the keyboard, in which case there is nothing left to return to. The keyboard also has to be raised again, and `showKeyboard` needs a view to raise it on. So the fragment has to know the input itself.

Because of that possible side effect, the position has to be taken before anything else happens in `onPause`. I read it ahead of `super.onPause()` as well as ahead of `hideKeyboard()`, so neither call can change the answer. The order of the two existing calls stays as it is.

To find the input I ask the fragment's view for its focused descendant and keep it only if it is an `EditText` with an id. That works for any field in the sheet without listing them in the fragment, so a field added to the layout later is covered too. If a button or nothing has focus, the stored position becomes null, and a null position means the email input on the next resume, exactly as now. I overwrite the position on every pause rather than keeping an older one, because an input from two pauses ago says little about where the user is.

I store a view id and not the view. The view can be destroyed and built again while the fragment instance lives on, for example when the user goes to another screen and comes back. A held view reference would then point into a dead hierarchy, and it would leak it in the meantime. An id can be looked up in whatever view exists at resume time, and it also fits in a `Bundle`.

The fragment itself can be recreated too, on rotation or after the process is killed, and then the field is gone. So the position goes into `onSaveInstanceState`, which on the Android versions in use runs after the pause and therefore sees the fresh value. It is written only when it is not null. A small private class holds the id and the two ends of the selection and knows how to write itself to a bundle and read itself back, which keeps the keys in one place.

I read the saved value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were only read once a view exists, that second save would write nothing and the position would be lost. `onCreate` also runs once per instance, so there is no question of an old bundle overwriting a newer position when only the view is rebuilt.

Restoring has to tolerate a stored position that no longer fits. If the lookup finds no `EditText` under the id, or the input refuses focus because it is disabled, the helper returns null and `onResume` falls back to `binding.emailInput`. The selection is clamped to the current text length, because `setSelection` throws when an index lies beyond the text. A stored selection of 8 to 8 on a field that now holds five characters becomes 5 to 5, and on an empty field it becomes 0 to 0.

One thing still needs checking on a device. If the layout binds the text of the inputs to the view model, the text may be set once more shortly after the view is built, and that could move the caret after `onResume` has placed it. The right input would still have focus, so the worst case is a misplaced caret after recreation. I don't think that justifies delaying the keyboard, which would make every ordinary return feel slower.

Validation needs a matching change. Today, any resume after a rejected email brings the user to the email input simply because every resume does. With the position remembered, a user who submits from the password field would be sent back to the password even though the email is what needs work. So when `viewModel.email.isValidEmail()` is false, I move focus to `binding.emailInput` along with adding the message. If the error dialog pauses the sheet, the pause records the email input. If it doesn't, focus is already in the right place when the dialog closes.

With `bad@` as the email and an empty password, both messages are still added in the same order, and the only difference is that focus ends up on the email input. With a valid email and an empty password, focus is not touched, so the user stays in whichever field they submitted from. I leave that case alone on purpose. The request concerns a rejected email, and a later resume still returns to the field the user was using.

Nothing changes for code that holds the fragment. The class keeps its name, its supertype and its argument-free construction, and an auth test that asks for the top fragment by the type `LoginDialogFragment` keeps working. The new members are private apart from the lifecycle overrides. The file's opening comment says the keyboard is raised on the email input on resume, which stops being true in general, so it has to describe the new rule and its fallback.

A test should pin down the default first, that a fresh sheet focuses the email input on resume. Then it should focus the password input, set the caret to 3, move the fragment to paused and back, and expect the same input and caret. The same steps with a recreation in between cover the saved state. A pause with no focused input should lead back to the email, and a malformed email submitted from the password field should leave focus on the email input. Clamping is worth its own case, by shortening the text while the sheet is paused and checking that the resume doesn't throw.

@@ -3,14 +3,17 @@
  * into navigation or UI actions. Every observer is registered in onViewCreated against
  * viewLifecycleOwner, so the observers go away with the view and are added again when it is
  * recreated. The view model holds the typed email and password, which the SMS-code step and the
- * validation dialog read back from it. The keyboard is raised on the email input on resume and
- * lowered on pause.
+ * validation dialog read back from it. The keyboard is lowered on pause and raised again on resume,
+ * on the input that had the focus at the pause and with its selection put back. On first opening,
+ * or when no input had the focus, it is raised on the email input. The position is also written to
+ * the saved state, so that it outlives the fragment instance.
  */
 package io.talmebex.flex.presentation.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.minodex.lexus.com.minodex.R
 import app.ui.binding.LoginBindingBase
@@ -22,10 +25,50 @@
 import io.talmebex.flex.presentation.main.MainActivity
 import kotlin.reflect.KClass
 
+private const val STATE_LAST_INPUT = "last_input"
+private const val KEY_VIEW_ID = "view_id"
+private const val KEY_SELECTION_START = "selection_start"
+private const val KEY_SELECTION_END = "selection_end"
+
+/**
+ * Names an input of the login sheet by its view id, together with the selection inside it; a plain
+ * caret is a selection whose start and end are equal.
+ */
+private class LoginInputPosition(
+    val viewId: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int
+) {
+
+    constructor(state: Bundle) : this(
+        viewId = state.getInt(KEY_VIEW_ID, View.NO_ID),
+        selectionStart = state.getInt(KEY_SELECTION_START),
+        selectionEnd = state.getInt(KEY_SELECTION_END)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_VIEW_ID, viewId)
+        putInt(KEY_SELECTION_START, selectionStart)
+        putInt(KEY_SELECTION_END, selectionEnd)
+    }
+}
+
 class LoginDialogFragment : BaseVMBottomSheetDialogFragment<LoginViewModel, LoginBindingBase>() {
+
+    /**
+     * Where the user was at the last pause; null before the first pause and when no input had the
+     * focus, and the email input is used then.
+     */
+    private var lastInput: LoginInputPosition? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_login
     override fun getViewModelClass(): KClass<LoginViewModel> = LoginViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance without a view can save it again.
+        lastInput = savedInstanceState?.getBundle(STATE_LAST_INPUT)?.let { LoginInputPosition(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +157,8 @@
 
         if (!viewModel.email.isValidEmail()) {
             errorList.add(getString(R.string.OnboardingErrorEmailInvalid))
+            // The email is what needs fixing, wherever the user submitted the form from.
+            binding.emailInput.requestFocus()
         }
 
         if (viewModel.password.isEmpty()) {
@@ -129,13 +174,50 @@
     }
 
     override fun onPause() {
+        // Taken first, because hiding the keyboard may take the focus away from the input.
+        lastInput = findCurrentInput()
         super.onPause()
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(binding.emailInput)
+        showKeyboard(restoreLastInput() ?: binding.emailInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInput?.let { outState.putBundle(STATE_LAST_INPUT, it.toBundle()) }
+    }
+
+    /**
+     * Returns the position of the focused input, or null when something other than an input has the
+     * focus or the input has no id to find it by later.
+     */
+    private fun findCurrentInput(): LoginInputPosition? {
+        val input = view?.findFocus() as? EditText ?: return null
+        if (input.id == View.NO_ID) {
+            return null
+        }
+        return LoginInputPosition(input.id, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Focuses the input of the last pause and puts its selection back, cut to the length of the
+     * text it holds now. Returns null when there is no such input or it does not take the focus.
+     */
+    private fun restoreLastInput(): EditText? {
+        val position = lastInput ?: return null
+        val input = view?.findViewById<View>(position.viewId) as? EditText ?: return null
+        if (!input.requestFocus()) {
+            return null
+        }
+        val length = input.length()
+        input.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length)
+        )
+        return input
     }
 
     override fun onDestroyView() {
